After a successful SMS code request on the account deletion screen, the resend button is disabled for 60 seconds. That wait is lost when the activity is recreated, for example on a configuration change: the new screen starts without a countdown, although the code was only just requested. The countdown also stalls while the device sleeps and runs too fast if two requests succeed close together.

A running countdown should continue on the recreated screen with the right number of seconds left. It should follow real elapsed time, count once per second, and keep its present labels and 60-second length.

The resend wait lives in two things that belong to one activity instance: the `totalTime` field and the chain of delayed messages in `handler`. A successful code request sets `totalTime` to 60 and sends message 1. While the field is above 0, each message then decrements it, writes the number on `btn_resend`, disables the button and queues the next message after 1000 ms. Nothing in `onCreate` reads anything from `savedInstanceState` for this, and nothing saves it either.

When the activity is recreated, the new instance therefore starts with `totalTime` at its initial 120 and no message queued. The resend button comes up as the layout defines it, which is probably enabled. The user can ask for another code at once, although the previous one may be a few seconds old. Meanwhile the old instance's handler keeps ticking and updating a button that is no longer on the screen.

The second weakness is that `totalTime` counts messages, not time. `sendEmptyMessageDelayed` is based on uptime, which stops while the device is in deep sleep. If the button shows 50 and the phone then sleeps for 30 seconds, the countdown resumes at 49 after waking. The user waits considerably longer than the 60 seconds that were intended.

The simplest repair would be to save `totalTime` in the bundle and send message 1 again in the new instance. I don't want that, because the saved number goes stale as soon as the activity is stopped. If the system reclaims the process and the user returns later, the countdown would go on from the old number as if no time had passed. It would also leave the sleep problem untouched.

A fixed end time solves both problems with one value. I replace `totalTime` with `resendEndTime`, measured on `SystemClock.elapsedRealtime()`, which includes deep sleep and does not move when someone changes the wall clock. The remaining time is always the end time minus now, so it doesn't matter how many ticks were delayed or skipped. The value is a single `Long`, and it fits directly into the instance state. It should stay meaningful after process death too, because that clock counts from boot rather than from process start.

The visible sequence should stay as it is: the first tick shows 59, the number reaches 0 after 60 ticks, and the tick after that enables the button. Plain division of the remaining milliseconds by 1000 would show 60 if the first tick ran with exactly 60000 ms left. I therefore use `(remaining - 1) / 1000`. With 60000 ms left this gives 59, with 59000 it gives 58, and with 1000 it gives 0. At 0 ms or less, the button is enabled with the resend text.

The delay to the next tick also comes from the remaining time, as `(remaining - 1) % 1000 + 1`. With 60000 ms left that is 1000 ms. With 58997 ms left it is 997 ms, so a tick that arrives 3 ms late does not push the later ones back. The result is always between 1 and 1000, so the handler can neither loop without a pause nor skip a number through its own scheduling.

Take a code request that succeeds when the elapsed clock is at 500000, with a recreated screen starting at 520300. Under the present lines the new instance has `totalTime` 120, no queued message and no countdown on the button. Under the new lines the restored end time is 560000 and 39700 ms remain. The button shows 39, is disabled, and the next tick is due in 700 ms, when it shows 38. An uninterrupted countdown would also show 39 twenty seconds after its first tick, so the user sees no jump.

The ticking itself belongs to the visible part of the lifecycle. `onStart` calls `updateResendButton` directly if an end time is set, so the button is already disabled when the screen comes up, without waiting for a message to be handled. `onStop` removes message 1, because nobody reads the label then and the end time is enough to catch up. If the wait expires while the screen is stopped, the next `onStart` finds no time remaining and enables the button.

A code request can also succeed while the activity is stopped or already destroyed. The callback then still sets the end time and sends message 1, but the handler ignores the message because `screenStarted` is false. A stopped screen picks the end time up in `onStart`, and a destroyed one no longer ticks. One gap remains: if the activity is recreated while the request is still in flight, the answer goes to the old instance and the new one does not learn of it. The same applies to an answer that arrives after the state has been saved, if the activity is then destroyed. Covering that would mean moving the request out of the activity, which is a larger job than carrying over a running countdown.

Two requests that succeed close together need care as well. The button is disabled only when the first tick is handled, so a quick second tap can send another request. Today each success starts its own message chain, and both chains decrement the same `totalTime`, so the 60 seconds pass in about 30. In the new code `updateResendButton` removes any pending message 1 before it queues the next, so there is only ever one chain. The end time comes from the latest success, which matches the latest code sent.

A static end time in a companion object would be an alternative, and it would also survive leaving the screen and opening it again. It would, however, outlive the account it belongs to, and on this screen the account may be deleted and another one signed in within the same process. Instance state ties the wait to this particular screen. Reopening the screen from scratch therefore starts without a countdown, as it does now.

`sendCode` and `sendNewCode` contain the same two lines for starting the countdown, so both now call `startResendCountdown`. The requests, their parameters and their failure handling stay as they are. `SettingActivity` opens this screen with `LogoutAccountActivity().javaClass`, which means an instance is constructed outside the normal lifecycle just to obtain its class. The no-argument constructor has to keep working, and the new fields have plain initial values that need no context.

A test should control the elapsed clock and check the labels at the edges: 59 on the first tick, 0 with 1000 ms left, and an enabled button with nothing left. It should recreate the activity in the middle of a countdown and expect a disabled button with the correct number, then repeat that with an end time already in the past and expect an enabled one. A further case should deliver two successes in a row and confirm that the number drops by one per second. It should also be checked that the manifest does not already suppress recreation for rotation, although process death and other configuration changes would still make the saved state worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Runs the account deletion screen: the user requests an SMS code, enters it with the password,
  * and submits both to the logout-apply endpoint. A successful code request starts a main-looper
- * countdown that keeps the resend button disabled. A successful submission waits one second and
+ * countdown that keeps the resend button disabled. The countdown runs towards a fixed end time kept
+ * in the instance state, so a recreated screen continues it. A successful submission waits one second and
  * then opens LogoutInfoActivity in result mode, and the tvPoint link opens the same activity in
  * note mode. The tag field labels the network requests and the loading dialog.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.Button
@@ -40,15 +42,55 @@
      */
     private var tag = javaClass.name
     /**
-     * Seconds left on the resend countdown; each successful code request resets it to 60 before
-     * the handler starts ticking.
-     */
-    private var totalTime = 120
+     * End of the resend countdown on the SystemClock.elapsedRealtime() clock, which also advances
+     * while the device sleeps; 0 means that no countdown is running.
+     */
+    private var resendEndTime = 0L
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private var screenStarted = false
+
+    companion object {
+        /**
+         * Instance state key for resendEndTime.
+         */
+        private const val STATE_RESEND_END_TIME = "resendEndTime"
+        /**
+         * How long the resend button stays disabled after a successful code request.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logout_account)
         init()
+        // A recreated screen takes over the countdown of the previous instance.
+        resendEndTime = savedInstanceState?.getLong(STATE_RESEND_END_TIME) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_END_TIME, resendEndTime)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Without a countdown the button keeps the state and text it already has.
+        if (resendEndTime > 0) {
+            updateResendButton()
+        }
+    }
+
+    /**
+     * Stops the ticking only; resendEndTime stays set, so onStart can catch up.
+     */
+    override fun onStop() {
+        screenStarted = false
+        handler.removeMessages(1)
+        super.onStop()
     }
 
     private fun init() {
@@ -139,8 +181,7 @@
             tag,
             object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
-                    totalTime = 60
-                    handler.sendEmptyMessage(1)
+                    startResendCountdown()
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
@@ -162,8 +203,7 @@
             tag,
             object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
-                    totalTime = 60
-                    handler.sendEmptyMessage(1)
+                    startResendCountdown()
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
@@ -193,25 +233,46 @@
     }
 
     /**
-     * Message 1 drives the countdown: each tick decrements totalTime, shows it before the resend
-     * label, keeps the button disabled and queues the next tick after 1000 ms. Starting from 60,
-     * the button first shows 59 and reaches 0 after 60 ticks, and the following tick re-enables it
-     * with the resend text.
+     * Sets the end of the wait to 60 seconds from now and triggers the first tick. If the screen is
+     * stopped at this moment, the tick is ignored and onStart picks up the end time instead.
+     */
+    private fun startResendCountdown() {
+        resendEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        handler.sendEmptyMessage(1)
+    }
+
+    /**
+     * Brings the resend button in line with the time left until resendEndTime. While time is left,
+     * the seconds are shown before the resend label, the button is disabled and the next tick is
+     * queued for the moment the number changes. The button first shows 59 and shows 0 during the
+     * last second; after that it is enabled again with the resend text.
+     */
+    private fun updateResendButton() {
+        // Never keep more than one tick queued, or the label would be updated by several chains.
+        handler.removeMessages(1)
+        val button = findViewById<Button>(R.id.btn_resend)
+        val remaining = resendEndTime - SystemClock.elapsedRealtime()
+        //倒数计时
+        if (remaining > 0) {
+            val seconds = (remaining - 1) / 1000
+            button.setText(seconds.toString() + getString(R.string.doResend))
+            button.setEnabled(false)
+            handler.sendEmptyMessageDelayed(1, (remaining - 1) % 1000 + 1)
+        } else {
+            resendEndTime = 0L
+            button.setEnabled(true)
+            button.txtRes(R.string.resend)
+        }
+    }
+
+    /**
+     * Message 1 is one tick of the resend countdown; it is ignored while the screen is stopped.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
-                //倒数计时
-                if (totalTime > 0) {
-                    totalTime--
-                    findViewById<Button>(R.id.btn_resend).setText(totalTime.toString() + getString(R.string.doResend))
-                    findViewById<Button>(R.id.btn_resend).setEnabled(false)
-                    sendEmptyMessageDelayed(1, 1000)
-                } else {
-                    findViewById<Button>(R.id.btn_resend).setEnabled(true)
-                    findViewById<Button>(R.id.btn_resend).txtRes(R.string.resend)
-                }
+            if (msg.what == 1 && screenStarted) {
+                updateResendButton()
             }
         }
     }
